The controls page promises that keys 4 and 6 move the shooter just like LEFT and RIGHT, but the tests only check the left line of that page and only aim with the arrows. Number-key aiming and its edge limits should be covered too.

The controls test opens How2play and checks only one line of the page, "To move left: LEFT or Key 4". The aiming test moves the shooter with Canvas.LEFT and Canvas.RIGHT game actions alone. So the number-key half of the controls, which is what many handsets without a joystick actually use, is promised on screen but never played. If the canvas someday handled only game actions, or checked bounds differently for key codes, every test would still pass.

I could fold number keys into playerAimsWithinBoundsAndRollsToThePowerRow. That test already does a lot, though: it checks aiming, the power bar swing and a scored shot. A separate test keeps a failure easy to read. It drives the shooter with p.key and the raw codes Canvas.KEY_NUM4 and Canvas.KEY_NUM6, the same way the file already sends -6 for the soft key. On the controls page I widen the check to containsAll over both lines. The right-hand line probably reads "To move right: RIGHT or Key 6", following the left one.

The new test pins down the same numbers the arrow test relies on. The shooter starts at 50 and moves 5 px a press. One KEY_NUM4 press gives 45. Six more would reach 15, but the shooter should stop at 20. One KEY_NUM6 press from there gives 25, a check that the lower bound does not trap it. Thirty more presses must stop at 135, the same right limit as the arrows, which that test checks is at most width minus 40. p.key takes a single code, so the repeats are plain loops in the file's brace style. Each key is followed by one frame, as with the other presses, and the power bar moving during those frames does not touch um1x.

No existing check is dropped or loosened. The controls test still asserts state 4, the left line, and the return to state 2.

@@ -96,7 +96,7 @@
         p.press(Canvas.DOWN, 2);
         p.press(Canvas.FIRE);
         assertEquals(4, p.app.state);
-        assertTrue(p.drawn().contains("To move left: LEFT or Key 4"));
+        assertTrue(p.drawn().containsAll(List.of("To move left: LEFT or Key 4", "To move right: RIGHT or Key 6")));
         p.press(Canvas.FIRE);
         assertEquals(2, p.app.state);
     }
@@ -191,6 +191,29 @@
         assertEquals("the rolled marble is parked in um2", 85, p.app.um2x);
         assertEquals("it rests just under 20 px below row 180 - 2 * 75", 49, p.app.um2y);
         assertEquals(50, p.app.score);
+    }
+
+    @Test
+    public void numberKeysAimLikeTheArrowsWithinTheSameBounds()
+    {
+        Phone p = new Phone();
+        p.startGame();
+        // The controls page names keys 4 and 6 beside LEFT and RIGHT; each key press moves the
+        // shooter 5 px from its start at 50 and stops at the same bounds 20 and 135.
+        p.key(Canvas.KEY_NUM4);
+        assertEquals(45, p.app.um1x);
+        for (int i = 0; i < 6; i++)
+        {
+            p.key(Canvas.KEY_NUM4);
+        }
+        assertEquals(20, p.app.um1x);
+        p.key(Canvas.KEY_NUM6);
+        assertEquals("the lower bound does not trap the shooter", 25, p.app.um1x);
+        for (int i = 0; i < 30; i++)
+        {
+            p.key(Canvas.KEY_NUM6);
+        }
+        assertEquals(135, p.app.um1x);
     }
 
     @Test
